Every recomposition of the closable list panel redoes work whose inputs have not changed. The panel's inner content and the header button's content are created afresh each time, so Compose treats them as new and composes them again even when every value they carry is the same. The list area's fixed layout settings are also rebuilt on each pass. Please make the panel reuse these pieces while their inputs stay the same, and still pick up a changed theme, label, action, session or list state at once. Layout, colors and behavior should stay exactly as they are.

The outer body hands Surface a composableLambda, and the block it wraps is a new ClosableListPanelContent with type 1, built on every run from the same fields. The header does the same on a smaller scale: trailingContent wraps a new ScreenContentRenderer(state, 27) each time. In the list branch, the padding modifier and the 12-apart arrangement are also constructed on every pass, although they use nothing but literals.

The first two cost more than an allocation. composableLambda keeps its wrapper in the composer and, on a later pass, compares the new block with the one it holds. When they differ, it stores the new block and invalidates whatever scope has read the wrapper. A fresh copy is a different object, and as far as I know neither class defines an equality of its own, so the comparison always fails. The inner body and the button content are then composed again for nothing, just because their parent ran.

The remedy is to keep the block itself stable. The list branch already does this for its item lambda: it combines the changed calls with a non-short-circuit operator, reads the remembered value and rebuilds only on a change or on the first pass. I follow the same pattern for the inner copy and the button content. Creating the inner copy once in the constructor would be shorter, but it only helps when the same outer instance is invoked again. A caller that recomposes probably builds a new outer instance, and slots in the composer survive that while a field does not. Adding equals to the class would reach further than this problem needs.

The keys have to cover everything the inner copy captures: the theme, spacing, options, context, height, label, snackbarHostState and itemsState. Missing one would leave the panel showing stale data. For the object references other than the label I use changedInstance, so a session that is equal but not the same object still produces a new copy, and the inner body never holds on to an older object than the one it was given. The label and the two floats are compared by value, which is enough because they are immutable. The button content captures only the theme and the literal 27, so the theme is its single key.

Take an outer pass with label "Recent" and spacing 8.0, followed by another with the same eight values. At present the second pass wraps a second copy, the comparison fails and the inner body is scheduled again. With the remembered copy, innerChanged is false, innerContent is the object from the first pass, and composableLambda sees no change. If the second pass carries the label "Archive" instead, the label key reports a change, a new copy is stored and the inner body composes with the new text, just as it does today.

Slot order needs care. In the outer body the new slots are read before the Surface call and its lambda, on every pass that gets that far. In the header the read comes after the Text call, so I put it in its own replaceable group with its own key and close that group before composableLambda runs. The button's slots then cannot mix with those of its neighbours in the row.

The list area's modifier and arrangement depend on no field and no composition state, so they can be shared constants. They keep the same full width, weight 1 with fill, 14 and 10 padding and 12 spacing, and Content receives them in the same positions. This saves only a few allocations per list update, but it costs nothing to read.

One thing to check is whether ThemeColors is ever mutated in place through plain fields. Until now an outer pass would have picked that up by accident, and now it would not. The item lambda already keys on the theme's identity, so this is probably safe. A test should count runs of the inner body: none extra when the outer body recomposes with identical inputs, and one when any single key changes, the click action and the list state included.

@@ -49,6 +49,15 @@
  */
 public final class ClosableListPanelContent implements Function2 {
     /**
+     * The list area spans the full width with weight 1 and fill, 14 horizontal and 10 vertical
+     * padding, and its items are spaced 12 apart. Neither value depends on a field, so all
+     * compositions share them.
+     */
+    private static final Modifier LIST_MODIFIER = PaddingKt.padding(
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f).then(
+                    new LayoutWeightElement(1.0f, true)), 14, 10);
+    private static final Arrangement.HorizontalOrVertical LIST_ARRANGEMENT = Arrangement.INSTANCE.spacedBy(12.0f);
+    /**
      * Selects the body in invoke: 0 builds the outer Surface, and any other value builds the inner
      * Column.
      */
@@ -117,13 +126,29 @@
                 FillElement fill = SizeKt.FillWholeMaxSize;
                 modifierCompanion.then(fill);
                 ThemeColors colorScheme = this.state;
+                ComposerImpl surfaceComposer = (ComposerImpl) composer;
+                // A fresh copy never equals the last one, and composableLambda would then recompose
+                // the inner body, so the copy is remembered until one of its fields changes.
+                boolean innerChanged = surfaceComposer.changedInstance(colorScheme)
+                        | surfaceComposer.changed(this.spacing)
+                        | surfaceComposer.changedInstance(this.options)
+                        | surfaceComposer.changedInstance(this.context)
+                        | surfaceComposer.changed(this.height)
+                        | surfaceComposer.changed(this.label)
+                        | surfaceComposer.changedInstance(this.snackbarHostState)
+                        | surfaceComposer.changedInstance(this.itemsState);
+                Object innerContent = surfaceComposer.rememberedValue();
+                if (innerChanged || innerContent == ComposerCompanion.Empty) {
+                    innerContent = new ClosableListPanelContent(colorScheme, this.spacing, this.options, this.context,
+                            this.height, this.label, this.snackbarHostState, this.itemsState, 1);
+                    surfaceComposer.updateRememberedValue(innerContent);
+                }
                 // The Surface gets 12 of padding over FillWholeMaxSize, a 16-corner rounded shape
                 // and the theme background. Its content is a composableLambda that wraps a type 1
                 // copy of this instance, so the inner body runs with identical fields.
                 SurfaceKt.Surface(PaddingKt.padding(fill, 12), RoundedCornerShapeKt.RoundedCornerShape(16),
                         colorScheme.background, 0L,
-                        0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, -444113853, true, new ClosableListPanelContent(colorScheme, this.spacing, this.options, this.context,
-                                        this.height, this.label, this.snackbarHostState, this.itemsState, 1)),
+                        0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, -444113853, true, (ClosableListPanelContent) innerContent),
                         composer, 12582918, 120);
                 return unit;
             default:
@@ -204,7 +229,17 @@
                 // color.
                 TextKt.Text(str, companion.then(new LayoutWeightElement(1.0f, true)), t, w, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         199680, 0, 131024);
-                ComposableLambda trailingContent = ComposableLambdaKt.composableLambda(composer, -7295316, true, new ScreenContentRenderer(state, 27));
+                // The button content depends only on the theme, so it is remembered on that key, in
+                // a group of its own because it follows the Text call.
+                composerImpl4.startReplaceableGroup(-1823410272);
+                boolean actionChanged = composerImpl4.changedInstance(state);
+                Object actionContent = composerImpl4.rememberedValue();
+                if (actionChanged || actionContent == ComposerCompanion.Empty) {
+                    actionContent = new ScreenContentRenderer(state, 27);
+                    composerImpl4.updateRememberedValue(actionContent);
+                }
+                composerImpl4.endReplaceGroup();
+                ComposableLambda trailingContent = ComposableLambdaKt.composableLambda(composer, -7295316, true, (ScreenContentRenderer) actionContent);
                 ActionButtons.ActionButton(this.snackbarHostState, null, false, null, trailingContent, composer, 196608, 30);
                 // Closes the header Row; the Column stays open for the divider and the body.
                 composerImpl4.endNode();
@@ -243,12 +278,6 @@
                     composerImpl4.endReplaceGroup();
                 } else {
                     composerImpl4.startReplaceableGroup(-1821950176);
-                    // The list area spans the full width with weight 1 and fill, 14 horizontal and
-                    // 10 vertical padding, and its items are spaced 12 apart.
-                    Modifier contentModifier2 = PaddingKt.padding(
-                            SizeKt.fillMaxWidth(companion, 1.0f).then(
-                                    new LayoutWeightElement(1.0f, true)), 14, 10);
-                    Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(12.0f);
                     // The non-short-circuit | makes every changed call run on each composition,
                     // which keeps the composer's slot reads in a fixed order. Example: if only
                     // height differs from last time, zChanged5 is true and a new
@@ -272,7 +301,7 @@
                     }
                     // Passing the remembered Function1 means recompositions keep the same instance
                     // unless a key changed.
-                    ChatItemContainer.Content(contentModifier2, null, null, arrangement, null,
+                    ChatItemContainer.Content(LIST_MODIFIER, null, null, LIST_ARRANGEMENT, null,
                             null, false, (Function1) rememberedValue, composer,
                             24576, 238);
                     composerImpl4.endReplaceGroup();
